A stroke built with a detection step of zero or less never finishes sampling. The sampling loop keeps adding intermediate points at the same place, or walks away from the end, until the app runs out of memory, and nothing says why. A touch whose coordinate is NaN or infinite is quietly tested against every sample as if it were a real position. Scaled coordinates near the int limits wrap around during sampling and loop the same way.

These misconfigurations should fail at once, with messages that name the stroke and the offending value, so they can be traced to the factory or scale that caused them.

Each DrawPoint samples its stroke when it is built. addVerticalIntermediaries and addHorizontalIntermediaries each run a loop. The loop starts at the scaled start coordinate and advances by writing_detection_intermediate_points_every_x, through adjustRunningYForNextPoint or adjustRunningXForNextPoint. It stops once isNotYetExcededY or isNotYetExcededX sees the running value pass the scaled end. Termination therefore depends on every step moving strictly toward the end. The existing comment in addVerticalIntermediaries says so: "The step must be positive, otherwise runningY never moves toward the end." Nothing enforces it. The constructor copies whatever integer it is given into the field.

A step of 0 on a vertical stroke from design (0, 0) to (0, 20) shows what happens. runningY stays at the start value, isNotYetExcededY keeps returning true, and the loop keeps adding IntermediateDrawPoint objects at the same position until memory runs out. A negative step on a downward stroke is no better. runningY moves away from the end, and the loop stops only if the int eventually wraps past the end, long after the list has exhausted the heap. Either way the failure shows up as an out-of-memory error or a hang inside a constructor. Nothing points at the argument that caused it. The step probably comes from configuration and is passed straight through the factories' createPoints methods, so a bad value there would break every stroke of every drawing the same way.

The fix is to reject a step that is not greater than zero at construction, with an IllegalArgumentException. The message gives the value and the stroke's design coordinates. The check has to come after fromX, fromY, toX and toY are assigned so the message can describe the stroke. It also has to come before createIntermediateDrawPoints, which must run last anyway. Folding it into the assignment of the final step field meets both needs. I add a small requirePositiveStep helper that returns the value it checked, and it reads the already-assigned design coordinates through describeStroke.

I considered clamping a bad step to 1 instead of throwing. That would hide the configuration error and produce a stroke with one sample per pixel. That is very likely far denser than intended, and it silently changes how strict completion is. Failing loudly fits better: a zero or negative step is never a sensible request. Every factory in the program passes a step through unchanged and presumably relies on it being positive already, so valid callers see no difference.

Overflow is the second way the loop can fail to end. adjustRunningYForNextPoint adds the step to runningY with plain int arithmetic. Suppose the scaled end sits within one step of Integer.MAX_VALUE, say from y = MAX − 50 to y = MAX − 10 with step 40. The samples are MAX − 50 and MAX − 10. The next addition, MAX − 10 + 40, wraps to Integer.MIN_VALUE + 29. That is not greater than the end, so isNotYetExcededY lets the loop continue, and it climbs back through the whole int range while adding points. The same holds for the upward direction and for the x loop. Real pixel coordinates never get near these limits. Reaching them means the scale applied through getX and getY is probably broken. That is exactly the situation where a clear message helps most.

For overflow I switch the stepping to Math.addExact and Math.subtractExact. I catch the ArithmeticException and rethrow it as an IllegalStateException. The message gives the axis, the scaled start and end, the step, the last running value and the design coordinates, and it keeps the original exception as the cause. I prefer this to treating an overflow as "past the end" and stopping quietly. That would accept coordinates that are plainly unusable. A maintainer would then see a stroke that cannot be completed and have nothing to go on. IllegalStateException fits better than IllegalArgumentException here, because no single argument is wrong. It is the combination of scale and coordinates that is. A shared helper, steppingOutOfRange, builds the exception so the x and y paths report the same way.

With normal values nothing changes. For a downward stroke with step 40, runningY goes 30, 70, 110, 150 under both the old and new code. addExact returns the same sum as +, and 150 still ends the loop for an end of 130. The horizontal example in the comment, from (30,10) to (130,60) with step 50, still yields (30,10), (80,35) and (130,60). The direction tests in isUpWards and isLeftWard are untouched, so the sign of each step stays the same.

isWithinBounds has a related gap on the touch side. It passes eventX and eventY straight to every IntermediateDrawPoint. A NaN coordinate compares false against everything. Depending on how IntermediateDrawPoint measures distance, such a touch is probably just reported as a miss. An infinite coordinate behaves similarly. Either way a broken touch is indistinguishable from a real touch that missed the stroke. Such values would most likely come from caller arithmetic, for example an interpolation between the stroke's ends divided by a step count that turned out to be zero. Those are bugs worth surfacing. I add a check at the top of isWithinBounds that throws IllegalArgumentException when either coordinate is NaN or infinite. The message names the touch and the stroke.

This is a change callers can notice: isWithinBounds(Float.NaN, 0) used to return false and now throws. I think that is right, since no legitimate touch has such a coordinate. A test still has to pin down that ordinary finite touches behave as before. The check runs before the loop, so a rejected touch also cannot latch everyPointHit. That differs slightly from today, where the loop would latch completion if every sample was already hit even for a NaN touch. The difference only shows for a touch that is now rejected outright.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is not available on older Android API levels, and the two older calls say the same thing. A private static isNotFinite helper keeps the condition readable for both coordinates.

Every new message goes through one describeStroke helper. It renders the design coordinates as "stroke from design (fromX, fromY) to (toX, toY)". Design coordinates are what a maintainer finds in the factories, for instance 120, 0, 130, 5, which makes the failing stroke easy to locate. The overflow message adds the scaled values, since those are the ones that actually overflowed. describeStroke reads only the final fields, so it works even in the constructor before sampling, where the step check calls it.

Two comments need attention. The remark in addVerticalIntermediaries, that the step must be positive or runningY never moves, now describes a condition the constructor rules out. I reword it to say that the constructor has already rejected a step that is not positive. The constructor gains a Javadoc documenting the positive-step requirement and both exceptions. isWithinBounds gains one for the finiteness requirement. The constructor comment saying that createIntermediateDrawPoints must run last is still accurate, because the field itself would still be zero if sampling ran earlier.

Tests should pin down several things. Construction with a step of 0 throws IllegalArgumentException, and so does construction with -5, each with a message that contains the step value and the design coordinates. A vertical stroke from (0,0) to (0,20) with a positive step still completes after touches at its ends, as the existing rules tests expect. isWithinBounds throws for NaN and for positive or negative infinity in either coordinate, and still returns true for a touch such as (0, 0) near an upward stroke's end. Overflow is awkward to reach through a real scale, but a scale stub that maps design y to values near Integer.MAX_VALUE should show an IllegalStateException with an ArithmeticException as its cause, instead of a hang.

Callers see no change in names or signatures. Getters still return scaled coordinates, and valid strokes produce the same samples in the same order. The only visible differences are exceptions where today there is a hang, an out-of-memory error, or a silent miss.

@@ -24,6 +24,14 @@
     private List<IntermediateDrawPoint> intermediateDrawPoints;
     private final DrawPointScale drawPointScale;
 
+    /**
+     * @param writing_detection_intermediate_points_every_x pixel distance between samples along the stroke; must be
+     *            greater than zero
+     * @throws IllegalArgumentException if the step is zero or negative, since sampling would never reach the end of
+     *             the stroke
+     * @throws IllegalStateException if stepping towards the end of the stroke would leave the int range, which only
+     *             happens when the scaled coordinates are unusable
+     */
     public DrawPoint(final DrawPointScale drawPointScale, final int fromX, final int fromY, final int toX, final int toY,
             final int writing_detection_intermediate_points_every_x,
             final int withinBoundsToleranceLevel) {
@@ -34,7 +42,10 @@
         this.fromY = fromY;
         this.toX = toX;
         this.toY = toY;
-        this.writing_detection_intermediate_points_every_x = writing_detection_intermediate_points_every_x;
+        // Validated here, after the end points are stored so the message can name the stroke, and before any
+        // sampling, which cannot terminate with a step that is not positive.
+        this.writing_detection_intermediate_points_every_x = requirePositiveStep(
+                writing_detection_intermediate_points_every_x);
         this.everyPointHit = false;
         // Must run last: it reads the stored end points and step, which would still be zero if
         // called earlier, and a zero step never advances the sampling loop.
@@ -61,7 +72,12 @@
         return everyPointHit;
     }
 
+    /**
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite, because such a touch cannot be
+     *             meaningfully compared with any sample
+     */
     public boolean isWithinBounds(final float eventX, final float eventY) {
+        requireFiniteTouch(eventX, eventY);
         boolean withinBounds = false;
         boolean runningEveryPointHit = true;
 
@@ -107,17 +123,26 @@
     private void addVerticalIntermediaries(final int withinBoundsToleranceLevel, final int x, final int adjustedFromY,
             final int adjustedToY) {
         // The start is always sampled, but the end is sampled only if the distance is a multiple
-        // of the step: from y 30 to 130 with step 40 gives 30, 70 and 110. The step must be
-        // positive, otherwise runningY never moves toward the end.
+        // of the step: from y 30 to 130 with step 40 gives 30, 70 and 110. The constructor has
+        // already rejected a step that is not positive, so runningY always moves toward the end.
         for (int runningY = adjustedFromY; isNotYetExcededY(runningY, adjustedFromY, adjustedToY); runningY = adjustRunningYForNextPoint(
                 runningY, adjustedFromY, adjustedToY)) {
             intermediateDrawPoints.add(new IntermediateDrawPoint(x, runningY, withinBoundsToleranceLevel));
         }
     }
 
+    /**
+     * Exact arithmetic is used because a wrapped int would land back on the near side of the end and keep the
+     * sampling loop running through the whole int range.
+     */
     private int adjustRunningYForNextPoint(final int runningY, final int adjustedFromY, final int adjustedToY) {
-        return isUpWards(adjustedFromY, adjustedToY) ? runningY - writing_detection_intermediate_points_every_x
-                : writing_detection_intermediate_points_every_x + runningY;
+        try {
+            return isUpWards(adjustedFromY, adjustedToY)
+                    ? Math.subtractExact(runningY, writing_detection_intermediate_points_every_x)
+                    : Math.addExact(writing_detection_intermediate_points_every_x, runningY);
+        } catch (final ArithmeticException e) {
+            throw steppingOutOfRange("y", runningY, adjustedFromY, adjustedToY, e);
+        }
     }
 
     /**
@@ -189,9 +214,18 @@
         return adjustedToY < adjustedFromY;
     }
 
+    /**
+     * Exact arithmetic is used for the same reason as in adjustRunningYForNextPoint: a wrapped int would never
+     * be seen as past the end.
+     */
     private int adjustRunningXForNextPoint(final int runningX, final int adjustedFromX, final int adjustedToX) {
-        return isLeftWard(adjustedFromX, adjustedToX) ? runningX - writing_detection_intermediate_points_every_x
-                : writing_detection_intermediate_points_every_x + runningX;
+        try {
+            return isLeftWard(adjustedFromX, adjustedToX)
+                    ? Math.subtractExact(runningX, writing_detection_intermediate_points_every_x)
+                    : Math.addExact(writing_detection_intermediate_points_every_x, runningX);
+        } catch (final ArithmeticException e) {
+            throw steppingOutOfRange("x", runningX, adjustedFromX, adjustedToX, e);
+        }
     }
 
     private boolean isNotYetExcededX(final int runningX, final int adjustedFromX, final int adjustedToX) {
@@ -212,4 +246,46 @@
     private boolean isLeftWard(final int adjustedFromX, final int adjustedToX) {
         return adjustedFromX > adjustedToX;
     }
+
+    /**
+     * A step of zero never moves the running coordinate and a negative step moves it away from the end, so
+     * either would make the sampling loops add points until memory runs out.
+     */
+    private int requirePositiveStep(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Intermediate point step must be greater than zero but was " + step
+                    + " for " + describeStroke() + "; a step of zero or less never reaches the end of the stroke");
+        }
+        return step;
+    }
+
+    private void requireFiniteTouch(final float eventX, final float eventY) {
+        if (isNotFinite(eventX) || isNotFinite(eventY)) {
+            throw new IllegalArgumentException("Touch at (" + eventX + ", " + eventY
+                    + ") is not a finite position and cannot be tested against " + describeStroke());
+        }
+    }
+
+    private static boolean isNotFinite(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the failure reported when the next sample would not fit in an int, which means the scaled
+     * coordinates of this stroke are unusable.
+     */
+    private IllegalStateException steppingOutOfRange(final String axis, final int running, final int adjustedFrom,
+            final int adjustedTo, final ArithmeticException cause) {
+        return new IllegalStateException("Sampling " + axis + " from " + adjustedFrom + " to " + adjustedTo
+                + " in steps of " + writing_detection_intermediate_points_every_x + " leaves the int range after "
+                + axis + " " + running + " for " + describeStroke() + "; check the scale applied to this stroke",
+                cause);
+    }
+
+    /**
+     * Uses the design coordinates, as written in the draw point factories, so a failing stroke can be found there.
+     */
+    private String describeStroke() {
+        return "stroke from design (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")";
+    }
 }
